The filter analytics event breaks on facet values it does not expect. A non-numeric property type id throws out of the filter send. So does a facet stored with a null value or holding non-text entries. A blank keyword, currency or range bound is sent as an empty field. The filter event should tolerate such facets: leave out whatever cannot be read, keep the rest, and still send. An open range with only one bound should send just that bound. Analytics must never stop the filter screen, and empty fields only clutter the reports.

The filter event is built by reading the stored facets for the current tab and flattening them into string fields. Every read in setParamsForEvent and the two helpers it calls trusts the shape of the stored values. A facet value is cast straight to String[], its first element is used without further checks, and the property type ids are fed directly into Integer.valueOf. The only null check on a facet value is on currency, where a null value is tested before its length.

Several inputs break this. If the map has the key "price" with a null value, containsKey is true and params.get("price").length throws a NullPointerException. The same is true for size, roomSlug and keyword. If a value is an Object[] that merely happens to contain strings, the cast to String[] throws a ClassCastException, because the runtime type of the array is not String[]. If propertyType holds "abc" or an empty string, Integer.valueOf throws NumberFormatException; the doc comment on setAdCategoryAndSubCategoryForEvent already admits this. None of these exceptions is caught here, so they leave sendFilterEventWithParameters. Since the filter presenter calls that method directly when the filter screen applies, an analytics failure probably ends up breaking the user's action.

The quieter problem is blank text. A price range stored as ["100", ""] produces price_min=100 and price_max="" today, because the length check only asks for two entries. A keyword of "" is sent as an empty keyword paired with keywordFromSpeech. A currency of "" becomes an empty currency field. These reach the reports as values that mean nothing.

There is one more assumption in sendFilterEventWithParameters. The entry for the tab is cast to a raw HashMap. If that entry is something else, the cast throws before any facet is read. The existing comment only covers the null case.

I want a single way of reading a facet that all these places share, rather than sprinkling null and instanceof checks through each branch. A small static reader takes the facet map and a key. It returns null when the value is missing, null or empty. Otherwise it returns a String[] of the same length, where each entry is the original string if it is text with something other than whitespace, and null if not. Keeping the original length and positions matters for the ranges, where index 0 is min and index 1 is max. Compacting the array would turn ["", "500"] into a one-entry array and silently lose the max. A companion returns just the first entry for the single-valued facets: keyword, currency and the two property type ids. A third helper parses an id and returns null instead of throwing.

For the range facets the price and size branches are identical apart from the key. A shared helper that writes key + "_min" and key + "_max" keeps the existing field names exactly: price_min, price_max, size_min and size_max. The two-entry requirement stays, so a one-entry range still adds nothing. Each bound is written only when it is usable, so a range open on one side sends the side it has. I considered dropping the whole range when one bound is blank. But a filter with only a minimum price is a meaningful choice by the user, and throwing it away loses real information.

For roomSlug, today a single slug is sent unchanged and several are joined with semicolons. Joining a one-element list gives the element itself, so collecting the usable slugs into a list and joining it once covers both cases. This needs java.util.ArrayList imported. Blank entries are skipped, and if none remain the field is left out rather than sent empty.

For the category, the parsed ids come back as Integer or null. If either is null the method returns before touching the type lists, so neither category nor sub-category fields go out. That matches the current rule that both keys must be present, extended to "both must be usable". I am trimming before parsing, so " 5" now parses as 5 where it used to throw. That seems strictly better for an id. The sent value itself is the Integer turned back to text, so nothing leaks from the untrimmed string. There is also a quieter gap further down. When the category id differs from the sub-category id, the code looks up the list stored under the matched category pair and hands it to KeyValuePair.getFromKey. If that category has no stored list, getFromKey receives null. I do not know that it tolerates null, and it probably iterates, so I check the list first and send only the category in that case.

For the tab entry, I read it into an Object first and use it only if it is a HashMap. A missing entry and a wrongly typed entry then both lead to the path the comment already describes: params stays null and all facet fields are skipped. The listing type and location fields are still added and the event is still sent. The comment needs rewording so that it covers both cases.

Keyword handling keeps its gate on isKeywordFromSpeech: with the flag null, no keyword fields appear, exactly as now. With the flag set, a blank or non-text first keyword now adds neither keyword nor keywordFromSpeech. Sending the speech flag without a keyword would be meaningless. The doc comments on setParamsForEvent, setKeywordForEvent and setAdCategoryAndSubCategoryForEvent all describe the old behaviour, the last one including the NumberFormatException, so they are updated to match.

To make this concrete, take a tab whose facets hold price as ["100", ""], propertyType as ["abc"], propertyTypeId as ["12"] and keyword as [""], with the speech flag set to true. Today, price produces price_min=100 and price_max="". setAdCategoryAndSubCategoryForEvent then throws NumberFormatException on "abc". The event is never sent, and the exception travels up to the presenter. With the change, price_min=100 is added, the category is skipped because catId parses to null, and the keyword is skipped because it is blank. The event goes out with the listing type, source, price_min and any location fields.

A second case is roomSlug stored as an Object[] of {"2+1", "3+1"} together with currency stored as null. Today the roomSlug cast throws a ClassCastException. With the change, the entries are read individually, roomSlug becomes "2+1;3+1", and currency is skipped without complaint.

Nothing changes for well-formed input. ["100","500"] still gives price_min=100 and price_max=500. A single slug is still sent as it is. The first currency and keyword values are still what is sent, and the category lookup follows the same rules. The public methods keep their signatures, and the listing and project events are untouched. Nothing else in the program needs to change.

A test should pin down several things. A facet key mapped to null must not throw. An Object[] of strings must be read like a String[]. A blank bound must drop only that bound, and a blank keyword must drop both keyword fields. A non-numeric property type must drop the category fields while the rest of the event is still sent. A wrongly typed tab entry must skip all facets but keep the listing type. The existing well-formed cases should keep their exact output.

@@ -22,6 +22,7 @@
 import com.pririvio.app.util.customexception.KNonFatalEventManager;
 import com.pririvio.app.util.location.ILocationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -205,9 +206,11 @@
         HashMap<String, Object[]> params;
         if (Pririvio.getSelectedFacets() != null
                 && Pririvio.getSelectedFacets().size() > 0) {
-            // The entry stored for currentTabId is treated as a map from facet key to value array;
-            // a null entry leaves params null and skips all facet fields.
-            params = (HashMap) Pririvio.getSelectedFacets().get(currentTabId);
+            // The entry stored for currentTabId is used only when it is a map from facet key to
+            // value array; a missing or differently typed entry leaves params null and skips all
+            // facet fields.
+            Object tabFacets = Pririvio.getSelectedFacets().get(currentTabId);
+            params = tabFacets instanceof HashMap ? (HashMap) tabFacets : null;
         } else {
             params = null;
         }
@@ -270,54 +273,39 @@
     }
 
     /**
-     * Copies selected facets into flat string fields, reading each facet value as a String array.
+     * Copies selected facets into flat string fields. Entries that are not text or are blank are
+     * treated as missing, and a facet without usable entries adds nothing.
      * A range facet needs exactly two entries, index 0 as min and index 1 as max, so ["100","500"]
-     * for price gives price_min=100 and price_max=500, and a one-entry range adds nothing.
+     * for price gives price_min=100 and price_max=500, and a one-entry range adds nothing. A blank
+     * bound is left out, so ["100",""] gives only price_min=100.
      */
     private void setParamsForEvent(HashMap<String, Object[]> params, HashMap<String, String> filterEventMap) {
         if (params.size() > 0) {
-            if (params.containsKey("price")
-                    && params.get("price").length > 0) {
-
-                String[] priceArray = (String[]) params.get("price");
-                if (priceArray.length == 2) {
-                    filterEventMap.put("price_max", priceArray[1]);
-                    filterEventMap.put("price_min", priceArray[0]);
+            addRangeForEvent(params, "price", filterEventMap);
+            addRangeForEvent(params, "size", filterEventMap);
+
+            // Usable slugs are joined with semicolons, so ["2+1","3+1"] becomes "2+1;3+1" and a
+            // single slug is sent unchanged.
+            String[] valueArray = getFacetValues(params, "roomSlug");
+            if (valueArray != null) {
+                List<String> slugs = new ArrayList<>();
+                for (String slug : valueArray) {
+                    if (slug != null) {
+                        slugs.add(slug);
+                    }
                 }
-            }
-
-            if (params.containsKey("size")
-                    && params.get("size").length > 0) {
-                String[] sizeArray = (String[]) params.get("size");
-                if (sizeArray.length == 2) {
-                    filterEventMap.put("size_max", sizeArray[1]);
-                    filterEventMap.put("size_min", sizeArray[0]);
+                if (!slugs.isEmpty()) {
+                    filterEventMap.put("roomSlug", TextUtils.join(";", slugs));
                 }
             }
 
-            // A single slug is sent unchanged, and several are joined with semicolons, so
-            // ["2+1","3+1"] becomes "2+1;3+1".
-            if (params.containsKey("roomSlug")
-                    && params.get("roomSlug").length > 0) {
-                String[] valueArray = (String[]) params.get("roomSlug");
-                String value;
-
-                if (valueArray.length == 1) {
-                    value = valueArray[0];
-                } else {
-                    value = TextUtils.join(";", valueArray);
-                }
-                filterEventMap.put("roomSlug", value);
-            }
-
             setAdCategoryAndSubCategoryForEvent(params, filterEventMap);
 
             setKeywordForEvent(params, filterEventMap);
 
-            // Only the first currency value is sent.
-            if (params.containsKey("currency") && params.get("currency") != null
-                    && params.get("currency").length > 0) {
-                String currency = ((String[]) params.get("currency"))[0];
+            // Only the first currency value is sent, and only when it is usable text.
+            String currency = getFirstFacetValue(params, "currency");
+            if (currency != null) {
                 filterEventMap.put("currency", currency);
             }
         }
@@ -325,13 +313,13 @@
 
     /**
      * Keyword fields are added only once setKeywordFromSpeech has been given a non-null value. The
-     * first keyword value is then sent, together with keywordFromSpeech set to 1 for true or 0 for
-     * false.
+     * first keyword value is then sent, unless it is blank or not text, together with
+     * keywordFromSpeech set to 1 for true or 0 for false.
      */
     private void setKeywordForEvent(HashMap<String, Object[]> params, HashMap<String, String> filterEventMap) {
         if (isKeywordFromSpeech != null) {
-            if (params.containsKey("keyword") && params.get("keyword").length > 0) {
-                String keyword = ((String[]) params.get("keyword"))[0];
+            String keyword = getFirstFacetValue(params, "keyword");
+            if (keyword != null) {
                 String isFromText = isKeywordFromSpeech ? "1" : "0";
                 filterEventMap.put("keyword", keyword);
                 filterEventMap.put("keywordFromSpeech", isFromText);
@@ -340,15 +328,19 @@
     }
 
     /**
-     * Both propertyType and propertyTypeId must be present. Their first values are parsed as
-     * integers, so non-numeric text throws NumberFormatException.
+     * Both propertyType and propertyTypeId must hold a whole number as their first value. When
+     * either is missing, blank or not numeric, no category fields are added.
      */
     private void setAdCategoryAndSubCategoryForEvent(HashMap<String, Object[]> params, HashMap<String, String> filterEventMap) {
         if (params.containsKey("propertyType")
                 && params.containsKey("propertyTypeId")) {
 
-            Integer catId = Integer.valueOf(((String[]) params.get("propertyType"))[0]);
-            Integer subCatId = Integer.valueOf(((String[]) params.get("propertyTypeId"))[0]);
+            Integer catId = parseFacetId(getFirstFacetValue(params, "propertyType"));
+            Integer subCatId = parseFacetId(getFirstFacetValue(params, "propertyTypeId"));
+            // An unusable id leaves every category field out instead of failing the filter event.
+            if (catId == null || subCatId == null) {
+                return;
+            }
             String catString = null;
             String subCatString = null;
 
@@ -368,11 +360,12 @@
 
                 // When the sub-category id equals the category id, only the category is sent.
                 // Otherwise the sub-category name is looked up in the list stored under the
-                // matched category pair.
+                // matched category pair; a category with no stored list sends no sub-category.
                 if (!catId.equals(subCatId)) {
                     subPropertyTypes = Pririvio.subPropertyTypes.get(propertyType);
 
-                    if ((subPropertyType = KeyValuePair.getFromKey(subPropertyTypes, subCatId)) != null) {
+                    if (subPropertyTypes != null
+                            && (subPropertyType = KeyValuePair.getFromKey(subPropertyTypes, subCatId)) != null) {
                         subCatString = subPropertyType.getValue();
                     }
                 }
@@ -519,4 +512,55 @@
     public void setKeywordFromSpeech(Boolean keywordFromSpeech) {
         isKeywordFromSpeech = keywordFromSpeech;
     }
+
+    /**
+     * Returns the entries of a facet as text, or null when the facet is missing, null or empty.
+     * An entry that is not a String or is blank becomes null at its own index, so range bounds
+     * keep their positions.
+     */
+    private static String[] getFacetValues(HashMap<String, Object[]> params, String key) {
+        Object[] rawValues = params.get(key);
+        if (rawValues == null || rawValues.length == 0) {
+            return null;
+        }
+
+        String[] values = new String[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            if (rawValues[i] instanceof String && !TextUtils.isEmpty(((String) rawValues[i]).trim())) {
+                values[i] = (String) rawValues[i];
+            }
+        }
+        return values;
+    }
+
+    // The first entry of a facet, or null when the facet has no usable first entry.
+    private static String getFirstFacetValue(HashMap<String, Object[]> params, String key) {
+        String[] values = getFacetValues(params, key);
+        return values != null ? values[0] : null;
+    }
+
+    // Parses a facet id, giving null for a missing or non-numeric value instead of throwing.
+    private static Integer parseFacetId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds key_min and key_max from a two-entry range facet, skipping a bound that is not usable.
+    private static void addRangeForEvent(HashMap<String, Object[]> params, String key, HashMap<String, String> filterEventMap) {
+        String[] rangeArray = getFacetValues(params, key);
+        if (rangeArray != null && rangeArray.length == 2) {
+            if (rangeArray[0] != null) {
+                filterEventMap.put(key + "_min", rangeArray[0]);
+            }
+            if (rangeArray[1] != null) {
+                filterEventMap.put(key + "_max", rangeArray[1]);
+            }
+        }
+    }
 }
